The rules for which business groups a task-type search may see are spelled out case by case. The full list of six groups is written twice, once for an empty group and once for an unknown one. Adding or renaming a product group means keeping three spots in step by hand.

The match is also exact. A group sent as "Kanass" or " teston " is treated as unknown and quietly widens to every group instead of its own.

Please make the group list defined once. Match groups regardless of case and surrounding whitespace. Every other result must stay as it is today.

Today the paged search narrows `bgroup` with an `in` condition whose values come from `getBgroups`. That method is a `switch` with one case per known group. "eas" yields only itself. Each of teamwire, kanass, postin, teston and matflow yields "eas" followed by itself. The `default` branch and the outer `else` branch for an empty value both build the same six-element array, in the order eas, teamwire, kanass, postin, teston, matflow.

The rule underneath is simple: "eas" is the common group everyone can see, and each product sees the common group plus its own. The code does not say that, though. It spells the rule out as six near-identical cases plus two copies of the full list. If a seventh product is introduced, someone has to add a case and also extend both full-list literals. Forgetting either one makes that product's task types invisible to unscoped searches. Nothing ties the three places together, so the compiler cannot help.

The second weakness is in how the incoming value is matched. The `switch` compares the raw string, so "Kanass", "KANASS" or "kanass " all miss every case and fall into `default`. The comment above `default` says an unlisted group deliberately sees everything. That choice is reasonable for a genuinely foreign value like "app". For a known group written with a capital letter or a stray space, it turns a narrow query into the widest possible one. That is the opposite of what the caller meant.

My plan is to describe the groups as data. One constant holds the common group. One array holds the product groups in their current order. From these two, a static block builds a lookup from each known group to the groups it may see. It also builds the complete list, with the common group first and the products after it in order. `getBgroups` then becomes a lookup: an empty value returns the complete list, and otherwise the value is trimmed and lower-cased with `Locale.ROOT` before the lookup. A miss still returns the complete list, so unknown values keep their present meaning. Adding a product then means adding one string to one array.

I did consider keeping the `switch` and only pulling the six-element literal into a shared constant. That would remove the duplicated full list. It would still leave the per-product cases repeating the "eas plus me" pattern, though, and a new product would still need both a case and an array entry. A plain `Map` keyed by group name expresses the rule directly and makes the lookup one line. I am using a `HashMap`, since only lookups happen on it and its iteration order never matters. The order that does matter, that of the complete list, comes from the product array.

The order of the values inside each result is kept exactly as it is now. Each per-product entry is "eas" followed by the product. The complete list is assembled by placing the common group at index zero and copying the product array after it with `System.arraycopy`. That reproduces eas, teamwire, kanass, postin, teston, matflow. An `in` condition probably does not care about order anyway, but I would rather not change the generated query text if I can avoid it.

Because the arrays now live in static fields instead of being freshly allocated per call, I return a clone every time. `QueryBuilders` most likely only reads the values it is given. Still, a shared array that any caller could write into would be a trap, and cloning a handful of short strings per search costs nothing.

Normalising with `Locale.ROOT` rather than the default locale matters for `toLowerCase`. Under a Turkish default locale, an uppercase "I" lowers to a dotless i. A value such as "TESTON" would still work, but "TEAMWIRE" or "POSTIN" would not. The root locale keeps the comparison independent of where the server runs.

Some edge cases to keep straight. `null` and "" still go through `StringUtils.isEmpty` and get the complete list, as before. A whitespace-only value such as "  " is not empty to that check. After trimming it becomes "", which has no entry, so it also gets the complete list; previously it reached `default` and got the same six. A genuinely unknown value such as "app" misses the lookup and gets all six, matching the old `default`. The comment that explains this stays beside the fallback, so its point about unlisted groups remains accurate.

Two examples. With "kanass" the old code takes the kanass case and returns eas, kanass; the new code finds the same entry and returns eas, kanass. With "Kanass " the old code matches no case, takes `default`, and searches all six groups. The new code trims and lowers it to "kanass" and searches only eas and kanass. That second difference is the intended behaviour change. It is the only one a caller of `findTaskTypePage` can notice, and only for known groups sent with different case or padding.

The class header comment mentions that the search restricts bgroup through `getBgroups`. I extend it to say the groups come from one table and are matched ignoring case and surrounding whitespace. The method's own javadoc is rewritten to describe the same mapping in terms of the table, keeping the kanass example. The rest of the file is untouched. `findTaskTypePage` still compares `name` with `eq` and applies the page parameters. The create, update, delete and lookup methods, which the service layer calls, keep their signatures and behaviour.

A test should pin each known group to its exact array, including "eas" on its own. It should pin `null`, "", "  " and "app" to the six-element list in the current order. It should check that "KANASS" and " matflow " resolve like their lower-case forms. It should also check that mutating a returned array does not affect the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries task types through JpaTemplate, with simple CRUD delegated directly and a
- * paged search built from QueryBuilders criteria. The search restricts bgroup through getBgroups
- * and compares name with eq, then applies the query's page parameters.
+ * paged search built from QueryBuilders criteria. The search restricts bgroup through getBgroups,
+ * which resolves the visible groups from a single table and matches the requested group ignoring
+ * case and surrounding whitespace, compares name with eq, then applies the query's page parameters.
  */
 package io.wellazo.todotask.dao;
 
@@ -12,7 +13,10 @@
 import io.wellazo.todotask.entity.TaskTypeEntity;
 import io.wellazo.todotask.model.TaskTypeQuery;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -20,6 +24,37 @@
 
 @Repository
 public class TaskTypeDao {
+
+    /**
+     * Group shared by every product; its task types are visible from all of them.
+     */
+    private static final String COMMON_BGROUP = "eas";
+
+    /**
+     * Product groups, in the order they appear when every group is searched.
+     */
+    private static final String[] PRODUCT_BGROUPS = {"teamwire", "kanass", "postin", "teston", "matflow"};
+
+    /**
+     * Groups visible from each known group, keyed by the lower-case group name.
+     */
+    private static final Map<String, String[]> BGROUP_SCOPES = new HashMap<>();
+
+    /**
+     * Every known group, the common one first, used for an empty or unknown group.
+     */
+    private static final String[] ALL_BGROUPS;
+
+    static {
+        BGROUP_SCOPES.put(COMMON_BGROUP, new String[]{COMMON_BGROUP});
+        for (String product : PRODUCT_BGROUPS) {
+            BGROUP_SCOPES.put(product, new String[]{COMMON_BGROUP, product});
+        }
+        ALL_BGROUPS = new String[PRODUCT_BGROUPS.length + 1];
+        ALL_BGROUPS[0] = COMMON_BGROUP;
+        System.arraycopy(PRODUCT_BGROUPS, 0, ALL_BGROUPS, 1, PRODUCT_BGROUPS.length);
+    }
+
     @Autowired
     JpaTemplate jpaTemplate;
 
@@ -65,42 +100,22 @@
     }
 
     /**
-     * eas maps to itself, teamwire, kanass, postin, teston and matflow each map to themselves plus
-     * eas, and any other value or an empty one maps to all six; for example kanass gives eas and
-     * kanass.
+     * The common group maps to itself, each product group maps to the common group plus itself,
+     * and any other value or an empty one maps to every known group; for example kanass gives eas
+     * and kanass. The group is trimmed and compared without regard to case, so " Kanass" gives the
+     * same result. A fresh array is returned on every call.
      */
     private String[] getBgroups(String bgroup){
-        String[] bgroups;
-        if (!StringUtils.isEmpty(bgroup)) {
-            switch (bgroup){
-                case "eas":
-                    bgroups = new String[]{"eas"};
-                    break;
-                case "teamwire":
-                    bgroups = new String[]{"eas", "teamwire"};
-                    break;
-                case "kanass":
-                    bgroups = new String[]{"eas", "kanass"};
-                    break;
-                case "postin":
-                    bgroups = new String[]{"eas", "postin"};
-                    break;
-                case "teston":
-                    bgroups = new String[]{"eas", "teston"};
-                    break;
-                case "matflow":
-                    bgroups = new String[]{"eas", "matflow"};
-                    break;
-                // An unlisted group such as app lands here, so it sees all six groups rather than
-                // none.
-                default:
-                    bgroups = new String[]{"eas", "teamwire", "kanass","postin","teston","matflow"};
-                    break;
-            }
-        }else{
-            bgroups = new String[]{"eas", "teamwire", "kanass","postin","teston","matflow"};
+        if (StringUtils.isEmpty(bgroup)) {
+            return ALL_BGROUPS.clone();
         }
-        return bgroups;
+        String[] bgroups = BGROUP_SCOPES.get(bgroup.trim().toLowerCase(Locale.ROOT));
+        // An unlisted group such as app lands here, so it sees all known groups rather than
+        // none.
+        if (bgroups == null) {
+            bgroups = ALL_BGROUPS;
+        }
+        return bgroups.clone();
     }
 
 }
